The marker on the replay's line graph can only be moved by tapping, so following a race means tapping again and again. Let the user also slide a finger sideways along the graph and have the marker follow it, while tapping keeps working as it does.

The canvas has one gesture handler, `detectTapGestures`, which turns `tap.x` into a 1-based index and hands it to `onMarkerUpdate`. A finger that slides sideways reports nothing until it lifts, so the marker does not follow it, and each new position needs its own touch. The mapping itself is fine and should serve both gestures, so I move it into a local function, `markerAt`.

I use `detectHorizontalDragGestures` rather than a detector for any direction, because the graph probably sits in a screen that scrolls vertically and should not take those swipes. It needs its own `pointerInput`, since a detector keeps suspending and a second one after it in the same block would never start. I key it on `points.size`, like the tap handler, so a marker update in the middle of a drag does not restart the gesture. With fewer than two points the block returns at once, which matches the tap handler's guard and leaves such drags unconsumed.

Unlike a tap, a drag can continue past the edge of the canvas. With 5 points on 400 px, the present formula would turn x=520 into 6.0 and x=-120 into 0.0, neither of which is a valid marker. Holding x within the width gives 5.0 and 1.0. A tap at x=250 gives 3.0 both before and after.

A drag also sends many events between two points: moving from x=250 to x=290 stays on 3.0 throughout. I therefore remember the last reported index and call `onMarkerUpdate` only when it changes. That memory is cleared when a drag starts, because the marker may have moved in the meantime and the same index must then be reported again. A test should pin down the unchanged tap result, the limits at both edges, a single call per index within one drag, and a second drag that reports the index where the first one ended.

@@ -9,6 +9,7 @@
 package app.linegraph
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,7 +32,8 @@
 /**
  * The replay's line graph: the option buttons (speed, pace; the picked one from [optionFlow]
  * goes to [onOptionSelected] by its index), the line of [values] and, paler, of [compared], and
- * the marker at [markerIndex] (1-based); a tap moves the marker, through [onMarkerUpdate].
+ * the marker at [markerIndex] (1-based); a tap or a horizontal drag moves the marker, through
+ * [onMarkerUpdate].
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun LineGraph(
@@ -58,10 +60,25 @@
             }
             val points = values.mapNotNull { (it as? Number)?.toFloat() }
             val others = compared.mapNotNull { (it as? Number)?.toFloat() }
+            // A drag can leave the canvas, so x is held within its width.
+            fun markerAt(x: Float, width: Int) =
+                (x.coerceIn(0f, width.toFloat()) / width * (points.size - 1)).toInt() + 1.0
             Canvas(
                 Modifier.fillMaxWidth().height(160.dp).pointerInput(points.size) {
                     detectTapGestures { tap ->
-                        if (points.size > 1) onMarkerUpdate((tap.x / size.width * (points.size - 1)).toInt() + 1.0)
+                        if (points.size > 1) onMarkerUpdate(markerAt(tap.x, size.width))
+                    }
+                }.pointerInput(points.size) {
+                    if (points.size <= 1) return@pointerInput
+                    // Many drag events fall between two points; only a changed index is reported.
+                    var last: Double? = null
+                    detectHorizontalDragGestures(onDragStart = { last = null }) { change, _ ->
+                        change.consume()
+                        val marker = markerAt(change.position.x, size.width)
+                        if (marker != last) {
+                            last = marker
+                            onMarkerUpdate(marker)
+                        }
                     }
                 },
             ) {
